On the call divert screen, a row's switch does not behave like a switch. Tapping it opens the number dialog even when the divert is on, so turning it off means confirming an empty field, and turning it on again means retyping the number. Tapping a switch that is on should turn that divert off at once. Tapping one that is off should bring back the number that divert last had on this device for this user, shown as a hint while it is off. Without such a number it should still ask. Tapping the number itself stays as it is.

Each of the three rows on this screen has an image that looks like a switch and a text that holds the number. In `onClick` the two ids of a row share one case: `R.id.iv1` falls through to `R.id.tx1` and both end in `askNumber(1)`. The picture drawn by `showDivert` says on or off, but the tap on it never looks at that state. That is the whole cause of the awkwardness.

The cost shows in ordinary use. Somebody who diverts calls during a meeting wants to flip the divert off afterwards and flip it on again the next day. Today the first step is a dialog to be confirmed with nothing in it, which the class comment describes as the way to turn a divert off. The second step is typing the same number again, because the off branch of `showDivert` sets the text to an empty string and nothing in the row keeps the old value.

So I split the two taps. The number keeps `askNumber`, since that is the natural place to change where calls go. The image goes to a new method, `toggle`, which decides from the current state. The divert types stay as they are: 1 and 2 for the first two rows and 4 for the third. The third row is the one to watch, because `iv3` has to pass 4 and not 3.

`toggle` has four outcomes. If `cd` is still null there is no state to flip, so it asks for a number just as a tap does now. If the divert is on, it calls `set(type, "")`, and empty is already the agreed way of saying off. If it is off and a last number is known, it calls `set` with that number. If it is off and no number is known, it asks.

Where the last number comes from needs some thought. The divert object has `getDest1`, `getDest2` and `getDest4`, and it is tempting to read them while the divert is off. But the present code only reads them in the on branch, and its comment says the number is shown only when the divert is on. Whether the server keeps a target for a divert that is off is something I would have to check, so I do not build on it.

Keeping the number in a plain field would work only while the screen is open. Saving it in the instance state would add rotation, but not the case that matters, which is coming back the next day. I therefore use a small private `SharedPreferences` file of its own, opened in `onCreate`. It stays apart from whatever `mSpUtil` keeps, so no existing key can be touched by it.

The key joins the value of `getUserFjh()` and the divert type. The user part matters because two people may sign in on one device, and one of them must not have calls sent to the other's number by a single tap. The type part matters because the three diverts commonly go to different places. `getUserFjh()` is now also called on the UI thread, which is probably a plain read of a stored preference, given that it sits on a `SharePreferenceUtil`.

I record the number when a row is drawn as on, not when the user types it. What is drawn comes from `cd`, so the remembered value is one the divert really had, and a number that was typed but not accepted is not kept. It also picks up a divert that was set before this feature existed or from another device: it is enough that this screen shows it as on once. Null and empty numbers are skipped, so they cannot overwrite a useful one.

A switch that silently turns on a number from last month would be a nasty surprise, so the user has to see the number before tapping. I put it in the `TextView` hint. The text itself is still set to an empty string when the divert is off, so anything that reads the text gets the same answer, and Android draws the hint precisely when the text is empty. If there is no last number I leave the hint alone, so a hint that the layout may define survives.

Take the first row with the divert on and the number 13800000000. Under the present lines a tap on `iv1` reaches `askNumber(1)` and opens the dialog. Under the new lines drawing the row has already stored that number under type 1, and the tap calls `set(1, "")`. Once the row is drawn as off, the text is empty and the hint reads 13800000000. A second tap calls `set(1, "13800000000")` and no dialog appears.

Now take the third row, off, on a device that has never shown it as on. The present lines open the dialog through `askNumber(4)`. With the new lines `lastDest(4)` returns an empty string, its default, and `toggle(4)` ends in the same `askNumber(4)`. So a first use looks exactly as it does today, and the hint stays untouched.

The three blocks in `showDivert` are copies that differ only in views, getters and type. Adding the storing and the hint to each would triple the new code and invite a slip between 3 and 4, so I fold them into one `showRow` that takes the views, the type, the state and the number. The getter for the number is now called for an off divert as well, but its value is used only in the on branch. The number type is probably `String`, since the text view takes it directly.

A quick double tap deserves a look. Until a fresh state arrives, `cd` still says on, so a second tap sends the same empty value again, which is harmless. The same holds in the other direction, where the same number is sent twice. Flipping the picture before the answer comes would feel faster, but it could show a state the server did not take, so I leave the drawing tied to `cd`. The class comment says that the switch asks for a number, which is no longer true in general, so it has to be rewritten.

The screen is opened from `SubFunUI` with a plain intent that carries nothing extra, and that keeps working. Tests should pin down the tap on a switch that is on, the tap on one that is off with and without a last number, and the tap before anything is loaded. They should also check that the third row uses type 4, that numbers are kept apart by user and by type, that the text is empty while the hint shows the last number, and that tapping the number always opens the dialog.

@@ -1,6 +1,7 @@
 package com.ixrera.mtsm2.mobile.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -17,8 +18,10 @@
 import org.obvelia.mtsm.ui.MtsmApplication;
 
 /**
- * Shows the divert settings of the current user. Tapping a row's switch or number asks for the
- * number to divert to (empty turns that divert off) and saves it with setCallDivert.
+ * Shows the divert settings of the current user. Tapping a row's number asks for the number to
+ * divert to (empty turns that divert off) and saves it with setCallDivert. Tapping a row's switch
+ * turns the divert off if it is on, and otherwise back on with the number it last had, which the
+ * row shows as a hint; with no such number the switch asks for one too.
  */
 public class CallDivertUI extends MyActivity implements View.OnClickListener {
 
@@ -26,6 +29,8 @@
 	private ImageView iv1, iv2, iv3;
 	private TextView tv1, tv2, tv3;
 	private CallDivert cd;
+	/** The last number of each divert seen on this device, by user and divert type. */
+	private SharedPreferences lastDests;
 
 	/**
 	 * Saves divert type (1 unconditional, 2 busy, 4 no answer) as dest, then shows the diverts
@@ -51,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sl_shezhi_calldivert);
 		mSpUtil = MtsmApplication.getInstance().getSpUtil();
+		lastDests = getSharedPreferences("call_divert_last", MODE_PRIVATE);
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		iv1 = (ImageView) findViewById(R.id.iv1);
@@ -82,28 +88,28 @@
 	}
 
 	private void showDivert() {
-		if(cd.isDivert1()){
-			iv1.setImageResource(R.drawable.setting_on);
+		showRow(iv1, tv1, 1, cd.isDivert1(), cd.getDest1());
+		showRow(iv2, tv2, 2, cd.isDivert2(), cd.getDest2());
+		showRow(iv3, tv3, 4, cd.isDivert4(), cd.getDest4());
+	}
+
+	/** Shows one divert in its row, and remembers its number while it is on. */
+	private void showRow(ImageView iv, TextView tv, int type, boolean on, String dest) {
+		if(on){
+			iv.setImageResource(R.drawable.setting_on);
 			// A divert is shown with its target number only when it is on; when it is off, the
-			// text is cleared.
-			tv1.setText(cd.getDest1());
+			// text is cleared and the last number appears as the hint.
+			tv.setText(dest);
+			if(dest != null && dest.length() > 0){
+				lastDests.edit().putString(destKey(type), dest).apply();
+			}
 		}else{
-			iv1.setImageResource(R.drawable.setting_off);
-			tv1.setText("");
-		}
-		if(cd.isDivert2()){
-			iv2.setImageResource(R.drawable.setting_on);
-			tv2.setText(cd.getDest2());
-		}else{
-			iv2.setImageResource(R.drawable.setting_off);
-			tv2.setText("");
-		}
-		if(cd.isDivert4()){
-			iv3.setImageResource(R.drawable.setting_on);
-			tv3.setText(cd.getDest4());
-		}else{
-			iv3.setImageResource(R.drawable.setting_off);
-			tv3.setText("");
+			iv.setImageResource(R.drawable.setting_off);
+			tv.setText("");
+			String last = lastDest(type);
+			if(last.length() > 0){
+				tv.setHint(last);
+			}
 		}
 	}
 
@@ -114,18 +120,61 @@
 			finish();
 			break;
 		case R.id.iv1:
+			toggle(1);
+			break;
 		case R.id.tx1:
 			askNumber(1);
 			break;
 		case R.id.iv2:
+			toggle(2);
+			break;
 		case R.id.tx2:
 			askNumber(2);
 			break;
 		case R.id.iv3:
+			toggle(4);
+			break;
 		case R.id.tx3:
 			askNumber(4);
 			break;
 		}
+	}
+
+	/**
+	 * Turns a divert that is on off, and one that is off back on with its last number. Asks for
+	 * the number if there is no last one, or if the diverts have not been loaded yet.
+	 */
+	private void toggle(int type) {
+		String last = lastDest(type);
+		if (cd == null) {
+			askNumber(type);
+		} else if (isOn(type)) {
+			set(type, "");
+		} else if (last.length() > 0) {
+			set(type, last);
+		} else {
+			askNumber(type);
+		}
+	}
+
+	private boolean isOn(int type) {
+		switch (type) {
+		case 1:
+			return cd.isDivert1();
+		case 2:
+			return cd.isDivert2();
+		default:
+			return cd.isDivert4();
+		}
+	}
+
+	/** The number the divert last had, or empty if none is known. */
+	private String lastDest(int type) {
+		return lastDests.getString(destKey(type), "");
+	}
+
+	private String destKey(int type) {
+		return mSpUtil.getUserFjh() + "_" + type;
 	}
 
 	/** The divert type travels as the request code. */
